Tapping a creation opens it full screen, but from there the only way out is the back button, and looking at the next image means going back to the grid and tapping again. With a folder of many edits this gets tedious. The zoomed view should let the user swipe sideways to step through the creations in the grid's order, and close with a single tap. At either end of the list it should say there is nothing further and keep the current image. A position outside the list should open nothing instead of failing.

Today onItemClick builds a throwaway Dialog held in a final local, sizes it to the display metrics, loads imageList.get(position) into R.id.iv_creationzoom with setImageURI and shows it. Nothing listens for touches on that ImageView. The dialog covers the whole screen, so there is no outside area to tap either. The only way to close it is the back key. Nothing in the activity remembers which entry is on screen, so there is no way to move to a neighbour without returning to the grid.

The data needed for browsing is already in place. imageList is the adapter's backing list, sorted in descending path order by scanImages, and the adapter positions index straight into it. So "next" and "previous" are just the index plus or minus one, and the order the user sees when swiping matches the grid.

I need two pieces of state beyond a single call: the index currently shown, and the dialog that is open. I keep them in fields, zoomPosition and openZoomDialog. I do not name the field zoomDialog, because onItemClick already uses that name for its local. A field with the same name would be shadowed there and easy to misread, and keeping the local lets most of the existing setup lines stay as they are. The local is already final, so the anonymous listeners can capture it directly. The field only exists so that a second onItemClick and onDestroy can find and dismiss the dialog.

For gestures I use the platform's GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the zoom ImageView. This needs imports for GestureDetector and MotionEvent. I considered a ViewPager, which would give swipe animation for free. It would need a new layout and an adapter for pages, though. The zoom dialog inflates R.layout.creationzoom, which has a single ImageView, and I do not want to touch resources for this. Swapping the URI on the one ImageView is enough.

The listener overrides three callbacks. onDown must return true, otherwise the detector never receives the rest of the gesture and neither onFling nor onSingleTapUp fire. onSingleTapUp dismisses the dialog. onFling decides on a step. It first guards against a null e1, which some platform versions pass when the down event was not delivered. It then computes deltaX and deltaY from e2 minus e1. It ignores the gesture if the movement is more vertical than horizontal, if the horizontal distance is below SWIPE_MIN_DISTANCE (120 pixels), or if the horizontal velocity is below SWIPE_MIN_VELOCITY (200 pixels per second). Otherwise a leftward swipe (negative deltaX) steps +1 and a rightward one steps −1, which matches the usual swipe direction in a gallery.

The stepping goes in a small private method, moveZoom, which takes the ImageView and the step. It computes the target index and checks it against 0 and imageList.size() at the moment of the swipe, not against a size captured when the dialog opened. If the target falls outside, it shows a short Toast, "No more images", in the same style as the existing "No Image Found.." and "Image not deleted" toasts, and leaves zoomPosition and the picture alone. If the target is valid, it updates zoomPosition and calls setImageURI(Uri.parse(...)), the same way the existing code loads the first image. That keeps one path for turning an entry of imageList into a picture.

Here is an example. Suppose the folder holds img_1.jpg, img_2.jpg and img_3.jpg, each larger than 1 KB. After the sort and reverse, imageList is [img_3, img_2, img_1]. Tapping the second row calls onItemClick(1). Today that shows img_2, and any swipe does nothing. With the new lines it also shows img_2 and sets zoomPosition to 1. A left fling with deltaX of −300 and velocityX of −900 passes all three tests and moves to index 2, img_1. A second left fling targets index 3, which is not below the size of 3, so the toast appears and img_1 stays. A right fling from there goes back to index 1. A short drag with deltaX of −80 is under 120, so the fling is ignored. A tap anywhere on the image closes the dialog.

There is another edge case. If onItemClick runs while a zoom dialog is still showing, for example from a fast double tap that reaches the grid before the dialog covers it, two dialogs would stack. Before creating a new one, I dismiss openZoomDialog if it is showing, so only one viewer exists at a time.

The position passed to onItemClick comes from the adapter and is normally valid. Today an out-of-range index would throw IndexOutOfBoundsException from imageList.get. Now that the same list drives swiping, I add an explicit bounds check at the top and return without opening anything. The grid could lag behind the list for a frame, for instance while notifyDataSetChanged is pending after a delete. A stale position in that window should not crash the screen.

The dialog now lives in a field, so I add onDestroy to dismiss it if it is still showing and clear the reference before calling super. Without this, a zoom dialog left open when the activity goes away, such as after a configuration change, would leak its window. That risk existed before too, but holding the reference in a field would now also keep the dialog alive. Dismissing there covers both.

The existing setup order in onItemClick stays the same. That order is transparent background, requestWindowFeature before setContentView, the odd cancel() on a dialog not yet shown, full-screen flags, setLayout from the display metrics and show() last. Besides the new bounds check, the dismissal of an open viewer and the two field assignments, the only lines that change in its body are the ones that load the first image, which now also keep a reference to the ImageView and wire up the detector. I update the method's leading comment and the class header to describe the swipe and tap behaviour, so neither says less than the code now does.

onShare and onDelete are not involved. They still act on the position the adapter hands them, not on zoomPosition. The header rule that list changes must be followed by an adapter notification still holds, because browsing never changes imageList. scanImages, its filtering and its descending sort are untouched, so existing expectations about the content and order of imageList stay as they are.

A test should pin down the stepping rules rather than the touch plumbing. Opening position 1 of a three-entry list and stepping +1 should land on index 2. Stepping +1 again should leave index 2 and show the toast. Stepping −1 from 0 should also stay put. onItemClick with −1 or with imageList.size() should open no dialog and throw nothing. A check that a fresh onItemClick dismisses an already showing viewer would cover the single-dialog rule.

@@ -4,7 +4,8 @@
  * and hands that same list to MusicAdapter. The adapter's callbacks (onItemClick, onShare,
  * onDelete) receive a position that indexes back into imageList, so any change to the list must be
  * followed by an adapter notification to keep the two in step. A banner ad is requested into the
- * adContainer frame.
+ * adContainer frame. In the zoomed view a horizontal swipe steps to the neighbouring entry of
+ * imageList and a single tap closes the dialog.
  */
 package forest.picnic.sky.cameraedited.filtersky.creation.activity;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,12 @@
     private Dialog dialog;
     private Context context;
     private FrameLayout adContainer;
+    // Zoom viewer state: the dialog currently open and the imageList index it shows.
+    private Dialog openZoomDialog;
+    private int zoomPosition;
+    // A fling shorter or slower than these is not treated as a swipe between images.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     @Override
@@ -144,8 +153,18 @@
     @Override
     public void onItemClick(int position) {
         // Shows the tapped image in a transparent, full-screen dialog sized from the display
-        // metrics.
+        // metrics. A horizontal swipe steps to the neighbouring entry of imageList and a single
+        // tap closes the dialog. Positions outside imageList open nothing.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        // Only one zoom dialog is open at a time.
+        if (openZoomDialog != null && openZoomDialog.isShowing()) {
+            openZoomDialog.dismiss();
+        }
+        zoomPosition = position;
         final Dialog zoomDialog = new Dialog(this);
+        openZoomDialog = zoomDialog;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         zoomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -155,8 +174,59 @@
         zoomDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         zoomDialog.setContentView(R.layout.creationzoom);
         zoomDialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        ((ImageView) zoomDialog.findViewById(R.id.iv_creationzoom)).setImageURI(Uri.parse(imageList.get(position)));
+        final ImageView zoomImage = (ImageView) zoomDialog.findViewById(R.id.iv_creationzoom);
+        zoomImage.setImageURI(Uri.parse(imageList.get(zoomPosition)));
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, otherwise the fling and the tap never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                zoomDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left shows the next image, towards the right the previous one.
+                moveZoom(zoomImage, deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        zoomImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         zoomDialog.show();
+    }
+
+    /**
+     * Shows the image step positions away from the one in the zoom dialog. At either end of
+     * imageList the current image stays and a short message says there is nothing further.
+     */
+    private void moveZoom(ImageView zoomImage, int step) {
+        int target = zoomPosition + step;
+        if (target < 0 || target >= imageList.size()) {
+            Toast.makeText(MyCreationActivity.this, "No more images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zoomPosition = target;
+        zoomImage.setImageURI(Uri.parse(imageList.get(zoomPosition)));
     }
 
     @Override
@@ -218,6 +288,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a zoom dialog that is still open so its window does not outlive the activity.
+        if (openZoomDialog != null && openZoomDialog.isShowing()) {
+            openZoomDialog.dismiss();
+        }
+        openZoomDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Creates a smart banner whose unit id is read from SecureEnvironment under "admob_banner".
      * The banner is added to adContainer only in onAdLoaded; the container is cleared as soon as
